An action sheet whose content holds a scrollable list cannot be swiped away from inside that list. If the first downward drag lands on a list that can still scroll up, the whole gesture is given up for the sheet. The list then scrolls to its top, and any further pull only overscrolls it. The sheet should take over once the list reaches its top and the finger keeps moving down. It should follow the finger from that point on without jumping. Once the sheet owns the drag, the views beneath should stop receiving its moves.

Today the swipe decision is made once, on the first scroll the detector reports. onScroll checks that the drag is mostly vertical and goes downward past touchSlop. It then asks findScrollable whether any visible view under the finger in the content (child 1) can still scroll up. If one can, it sets ignoreGesture and returns false. The ignoreGesture doc says it stays set until the next up or cancel "so the gesture is not re-judged mid-drag". The dispatchTouchEvent release branch only clears it on ACTION_UP or ACTION_CANCEL. So a drag that starts on a list partway down belongs to the list for its whole life, even after the list has nothing left to scroll.

This is the main weak spot of a sheet that hosts long content. The usual interaction is to fling or drag the list back to the top and keep pulling to close the sheet. With the present lines the second half of that motion does nothing for the sheet. Take contentHeight 400, a down at y=100 on a list that is scrolled, and a finger that reaches y=300 as the list hits its top and then goes on to y=400. The first scroll sets ignoreGesture, so the sheet never moves, progress stays at its old value, and the release branch only resets the flags.

I want the gesture judged again, but only in the one case where that is meaningful: rejection because of a scrollable view. A sideways or upward start should still be ignored for the whole gesture, exactly as ignoreGesture does now. So I keep ignoreGesture with its current meaning. I add a separate public flag, deferredToScrollable, in the style of the other public state fields. It is set instead of ignoreGesture when findScrollable answers true. While it is set, every scroll that is downward and mostly vertical asks findScrollable again at e2. That means distanceY below 0 and |distanceY| * 0.5 above |distanceX|, the same direction test the first scroll uses, minus the slop. The slop was already passed at the first scroll. Incremental move deltas are small, so requiring the slop again would make the handoff stall. When no view under the finger can scroll up any more, the flag is cleared and the sheet starts swiping.

A second piece of state is needed for where progress is measured from. Today travel is e2.getY() - e1.getY(), measured from the original down point. After a handoff that would be wrong. In the example the finger is already 200 px below the down point when the list reaches its top. The sheet would snap to progress 0.5 at once, and a release would land right on the dismiss threshold. So I add swipeStartY. An ordinary swipe sets it to e1.getY(), which keeps today's numbers. A handoff sets it to e2.getY() at the moment of takeover, so the sheet starts at progress 0 and follows the finger from there. In the example the handoff happens at the first downward move after the list reports it can no longer scroll up, around y=300. At y=400, progress is 100/400 = 0.25: a 100 px translation and scrim alpha 0.75. Releasing there is not above 0.5, so the sheet animates back. Pulling on to y=560 gives 260/400 = 0.65, and the release calls dismiss.

For the ordinary path nothing numeric changes. A down at y=100 and a first scroll at y=130 with distanceY -30 gives 30/400 = 0.075 both before and after, as long as 30 exceeds the slop and no scrollable is found.

Both the first-scroll path and the handoff path must do the same work to start a swipe. That is: measure the content, unconstrained if it has no height yet, set contentHeight, set swiping, cancel every child, and request a layout. Rather than copy that block, I move it into a beginSwipe(MotionEvent, float) method that also records swipeStartY. onScroll then only decides whether and from where to start. The cancel events keep using e2's coordinates as they do now.

There is one timing detail. dispatchTouchEvent runs the detector before super.dispatchTouchEvent. So on the move where the list actually reaches its top, findScrollable still sees the old scroll position, and the handoff happens one move later. That lag is a single event and harmless. I prefer it to probing the list after dispatch, which would mean restructuring the method around the super call.

The handoff exposes a problem that the ordinary path hides. After the sheet starts swiping, onScroll returns true, the detector reports the move as handled, intercept stays false, and super.dispatchTouchEvent still forwards every later move to the child that was just cancelled. The ViewGroup's touch target is not cleared by a cancel sent straight to the child. A list that was mid-drag at the handoff would likely pick the moves up again, try to scroll past its top, and show an overscroll effect while the sheet slides. So once swiping is true, ACTION_MOVE events are intercepted. The children have already had their cancel, which matches the existing intent that "pressed buttons and scrolls stop once the sheet takes over the drag". ACTION_UP and ACTION_CANCEL are left alone, so the release branch and the children see them as before. This also applies to ordinary swipes. That is a visible change, but consistent with the cancel they already get.

To fit the move interception in, I hold the detector's result in a local and test swiping and the action first. The existing release logic moves under an else-if on the unhandled result. The dismissing fling still returns true from the detector, so that branch is still skipped on the fling's up, and its comment stays accurate.

reset must also clear deferredToScrollable. The release branch should treat a deferred gesture like an ignored one and reset on up or cancel, so the next gesture starts fresh. Otherwise a gesture that ended inside the list would leave the next one in handoff mode from its down. swipeStartY, like progress, can be left as it is, because every swipe sets it before use.

There are edge cases. A drag that goes back up after deferral is left to the list, because the direction test fails and onScroll returns false. A handoff cannot happen on a sideways jitter, only on a mostly vertical downward move. onFling still requires swiping, so a fast fling inside the list that never handed over does not dismiss. After a handoff, flings follow the same velocity rule as any swipe. findScrollable allocates a Point and Rect for each view it checks and now runs on every deferred move. That is modest for a sheet's view tree, so I leave it. The comments that describe the old one-shot decision need updating: the class header, the scrollable remark inside onScroll, and the progress example.

A test should pin down several things. A drag started on a scrolled list does not move the sheet while the list can still scroll up. Once the list is at its top, further downward travel moves the sheet starting from 0, not from the total distance since the down. An ordinary drag keeps producing e2.getY() - e1.getY() over contentHeight. Moves after the swipe starts no longer reach the children. An up after a deferred gesture leaves all three flags false.

@@ -1,12 +1,15 @@
 /*
  * Turns a downward drag on an action sheet into swipe-to-dismiss. dispatchTouchEvent feeds each
  * event to the gesture helper's detector while not dismissing. On the first scroll, onScroll
- * either accepts the drag as a swipe or marks the gesture ignored. After that, finger travel
- * becomes progress, which applyProgress turns into sheet translation and scrim fade. A fast
+ * either accepts the drag as a swipe, defers it to a scrollable view under the finger that can
+ * still scroll up, or marks the gesture ignored. A deferred drag is handed to the sheet once that
+ * view can no longer scroll up and the finger keeps moving down. After that, finger travel from
+ * the point where the swipe began becomes progress, which applyProgress turns into sheet
+ * translation and scrim fade; the children stop receiving moves while the sheet swipes. A fast
  * downward fling, or a release past half, calls the controller's dismiss; a shorter release starts
- * an animation from the current progress. The flags swiping, ignoreGesture and dismissing are
- * shared by these callbacks and cleared by reset; setController must be called before touches are
- * handled.
+ * an animation from the current progress. The flags swiping, ignoreGesture, deferredToScrollable
+ * and dismissing are shared by these callbacks and cleared by reset; setController must be called
+ * before touches are handled.
  */
 package ru.quavorio.cupertinolib.actionsheet;
 
@@ -50,9 +53,21 @@
     public int contentHeight;
     /**
      * Set when the current gesture was rejected; it stays set until the next up or cancel so the
-     * gesture is not re-judged mid-drag.
+     * gesture is not re-judged mid-drag. A drag turned down only because a scrollable view could
+     * still scroll up sets deferredToScrollable instead.
      */
     public boolean ignoreGesture;
+    /**
+     * Set when the current drag was left to a scrollable view that could still scroll up; unlike
+     * ignoreGesture it is checked again on every downward move so the sheet can take over once
+     * that view reaches its top.
+     */
+    public boolean deferredToScrollable;
+    /**
+     * Y position, in this view's coordinates, from which progress is measured: the down point for
+     * an ordinary swipe, or the point where a deferred drag was handed to the sheet.
+     */
+    public float swipeStartY;
     public Rect tempRect = new Rect();
     public GestureHelper gestureHelper = new GestureHelper(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -77,7 +92,18 @@
             // The detector reports distanceY as previous minus current position, so a finger
             // moving down gives a negative value.
             if(ignoreGesture || dismissing) return false;
-            if (!swiping) {
+            if (deferredToScrollable) {
+                // The drag belongs to a scrollable view under the finger. Each downward, mostly
+                // vertical move asks again whether such a view can still scroll up; once none can,
+                // the sheet takes over and measures travel from the current point, so it does not
+                // jump by the distance the view scrolled.
+                boolean movingDown = distanceY < 0 && Math.abs(distanceY) * 0.5F > Math.abs(distanceX);
+                if (!movingDown || findScrollable((ViewGroup) getChildAt(1), e2, tempRect)) {
+                    return false;
+                }
+                deferredToScrollable = false;
+                beginSwipe(e2, e2.getY());
+            } else if (!swiping) {
                 // only a mostly vertical downward drag past the touch slop starts a swipe
                 if (distanceY > -touchSlop || Math.abs(distanceY) * 0.5F <= Math.abs(distanceX)) {
                     ignoreGesture = true;
@@ -86,37 +112,22 @@
 
                 boolean swipingDown = distanceY <= -touchSlop && Math.abs(distanceY) * 0.5F > Math.abs(distanceX);
                 if (swipingDown) {
-                    View view = getChildAt(1);
                     // If a scrollable view under the finger can still scroll up, the drag is
-                    // left to that view.
-                    if (findScrollable((ViewGroup) view, e2, tempRect)) {
-                        ignoreGesture = true;
+                    // left to that view until it reaches its top.
+                    if (findScrollable((ViewGroup) getChildAt(1), e2, tempRect)) {
+                        deferredToScrollable = true;
                         return false;
                     }
-                    // The height of the content is used to normalize progress; if it has not been
-                    // measured yet, it is measured unconstrained to get its natural height.
-                    int height = view.getMeasuredHeight();
-                    if (height <= 0) {
-                        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        height = view.getMeasuredHeight();
-                    }
-                    contentHeight = height;
-                    swiping = true;
-                    // Every child gets a cancel so pressed buttons and scrolls stop once the sheet
-                    // takes over the drag.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, e2.getX(), e2.getY(), 0));
-                    }
-                    requestLayout();
+                    beginSwipe(e2, e1.getY());
                 } else {
                     ignoreGesture = true;
                     return false;
                 }
             }
 
-            // Travel is measured from the original down point and clamped; with contentHeight 400,
-            // a 100 px drag gives progress 0.25, an upward drag gives 0 and a 500 px drag gives 1.
-            float transY = Math.min(contentHeight, Math.max(0, e2.getY() - e1.getY()));
+            // Travel is measured from swipeStartY and clamped; with contentHeight 400, a 100 px
+            // drag gives progress 0.25, an upward drag gives 0 and a 500 px drag gives 1.
+            float transY = Math.min(contentHeight, Math.max(0, e2.getY() - swipeStartY));
             progress = transY / (float) contentHeight;
 
             applyProgress(ActionSheetSwipeComponent.this);
@@ -146,6 +157,29 @@
     public final void dismiss() {
         dismissing = true;
         controller.dismiss();
+    }
+
+    /**
+     * Accepts the current drag as a sheet swipe whose progress is measured from startY. The height
+     * of the content is used to normalize progress; if it has not been measured yet, it is
+     * measured unconstrained to get its natural height.
+     */
+    public final void beginSwipe(MotionEvent e, float startY) {
+        View view = getChildAt(1);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        contentHeight = height;
+        swipeStartY = startY;
+        swiping = true;
+        // Every child gets a cancel so pressed buttons and scrolls stop once the sheet takes over
+        // the drag.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, e.getX(), e.getY(), 0));
+        }
+        requestLayout();
     }
 
     /**
@@ -184,6 +218,7 @@
      */
     public final void reset() {
         ignoreGesture = false;
+        deferredToScrollable = false;
         swiping = false;
         dismissing = false;
     }
@@ -194,9 +229,15 @@
         if (controller != null) {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             if (!dismissing) {
-                // When a dismissing fling is handled, the detector returns true and this branch is
-                // skipped; onFling has already reset the flags.
-                if (!gestureHelper.detector.onTouchEvent(ev)) {
+                boolean handled = gestureHelper.detector.onTouchEvent(ev);
+                if (swiping && action == MotionEvent.ACTION_MOVE) {
+                    // Once the sheet owns the drag, the children, which already got a cancel, no
+                    // longer see its moves; a list handed over at its top would otherwise go on
+                    // dragging into overscroll.
+                    intercept = true;
+                } else if (!handled) {
+                    // When a dismissing fling is handled, the detector returns true and this
+                    // branch is skipped; onFling has already reset the flags.
                     if (action == MotionEvent.ACTION_DOWN) {
                         intercept = true;
                     } else {
@@ -219,8 +260,9 @@
                                         animation.setProgress(progress, true);
                                         animation.setVelocity(0d);
                                     }
-                                } else if (ignoreGesture) {
-                                    // Clears the rejection so the next gesture is judged afresh.
+                                } else if (ignoreGesture || deferredToScrollable) {
+                                    // Clears the rejection or deferral so the next gesture is
+                                    // judged afresh.
                                     reset();
                                 }
                             }
